Sending a chat message costs more Firestore traffic than it should. Each text, image or offer is stored through three separate updates to the same chat document, so anything listening to the chat is notified for half-finished states. An offer also waits for all three confirmations in turn before the progress bar goes away. Sending is the most frequent action on this screen, so please make each sent message cost a single update. The stored fields and their values must stay as they are. A send that fails should leave none of its parts behind.

Sending a message is the operation this screen repeats most, so I look at what one send costs. sendTextMessage builds a ChatMessage and then calls update on the chat document three times: once to add the message to messages through arrayUnion, once to replace last_message, and once to set time_stamp. sendImageMessage does the same with the IMAGE type, and sendOfferMessage does it with the OFFER type and three more keys in last_message.

All three updates go to the same document, the one named by _currentChatId. Nothing in the second or third update depends on a result of the first. The values come from the local message object and from Date(), and they are all known before the first call starts. The split therefore buys nothing, and every send pays for three requests where one would do.

The cost is not limited to the sender. The class comment says that the chat LiveData is fed by Firestore snapshot listeners, and such a listener receives the whole document whenever it changes. Three updates can therefore mean up to three deliveries of a document whose messages array grows with the conversation. Each delivery probably converts that whole array again, so the waste gets larger as the chat gets longer, and it falls on both participants.

The offer path is slower still, because each update there is awaited. The await resumes only when the server has confirmed the write, so the second update cannot start before the first round trip ends, and the third waits for the second. notifyOfferMessageSent, which hides the progress bar, runs after all three. The user waits for three consecutive round trips where one is enough.

The split also exposes intermediate states. After the first update the new message is in messages while last_message still describes the previous one. After the second, time_stamp is still old. If the second awaited update of an offer fails, the catch block logs the error and hides the progress bar, but the offer stays in messages without a matching last_message.

Firestore's update accepts several fields in one map, and a FieldValue such as arrayUnion can sit beside ordinary values in that map. So I put messages, last_message and time_stamp into a single update call. The document is then written once, and either all three fields change or none does. The array is still appended to on the server side, so two people sending at the same moment do not overwrite each other's messages.

A WriteBatch would also make the three updates atomic, but it is meant for several documents and would still carry three operations on the same one. Starting the three offer updates without awaiting each of them would shorten the wait, but it would keep the three writes and the intermediate states. One map on one document is both simpler and cheaper.

I put the call into a private function, writeMessage, instead of repeating the combined map in three senders. The from, content, type, id, created_at and read_at keys are spelled out identically in all three today, and the point of this work is that a send means one write, which is easiest to keep true when there is one place that writes. The function returns the result of update, so each caller still decides whether to wait for it.

The offer needs care, because its last_message carries label1, label2 and can_cancel, while the text and image versions do not have these keys at all. If writeMessage always added them, ordinary messages would start storing three null entries, which changes the stored shape. So the function takes an optional offerFields map that is empty by default, and only sendOfferMessage fills it. An offer sent without labels still stores those keys with null, as it does now.

Take a text message with the content "Hello". At present it leads to update with messages, then update with last_message, then update with time_stamp, which is three calls. With writeMessage it leads to one update whose map has exactly those three keys. The last_message value still has the six keys from "from" to "read_at", with "read_at" null, and arrayUnion still receives the same ChatMessage.

Take an offer with content "120", label1 "award deal to buyer" and label2 "deal sold". The fragment does send offers with these two labels. Now there are three awaited updates before notifyOfferMessageSent. Afterwards there is one awaited update, and its last_message holds nine keys: the six common ones, both labels, and can_cancel as null. If that update fails, the catch block runs as before, but the offer is not left in messages on its own.

The waiting behaviour of the senders stays as it is. Text and image sends do not await their updates today, and they hide the progress bar without waiting for the server, so I leave the returned task unawaited there. Adding an await would hold the progress bar up for a round trip and would bring failures into coroutines that do not catch them inside. The offer keeps its await and its inner try, which now guard one write. I also correct the comments that speak of three writes, since they would otherwise be wrong.

What a caller can notice is limited. The chat no longer passes through a state where messages is new but last_message or time_stamp is old, and the progress bar for an offer disappears sooner. The public signatures do not change, so the fragment's calls to sendTextMessage, sendOfferMessage and buyerSendOffer stay valid. One thing still has to be checked outside this class: if a server-side function runs on every update of a chat document, it will run once per send instead of three times. That is most likely welcome, but a function that compares only one changed field at a time should be looked at.

A test should use a fake or mocked chat document and assert that each kind of send calls update exactly once, with the keys messages, last_message and time_stamp. For text and images it should check that last_message has no label1, label2 or can_cancel key, and for offers that all three are present even when their values are null. The message id is random, so the test should capture the map and not compare it with a fixed id. A last case should make the offer's update fail and check that no second update follows and that the progress bar is hidden.

@@ -2,8 +2,8 @@
  * Runs one chat screen between a buyer and a seller of a deal, keeping the chat, the other user
  * and the deal in LiveData that is fed by Firestore snapshot listeners. On start it either asks
  * the REST backend to create a chat for a deal or attaches to an existing chat document. Sending
- * text, images and offers appends to the chat document's messages array and then rewrites
- * last_message and time_stamp. Offer actions, sale, reply time and push notifications go through
+ * text, images and offers appends to the chat document's messages array and rewrites last_message
+ * and time_stamp in one update. Offer actions, sale, reply time and push notifications go through
  * RestRepository, and each result handler posts a flag or error and hides the progress bar. The
  * send methods build the document path from _currentChatId, so that id must be set before any of
  * them runs.
@@ -347,7 +347,6 @@
 
             viewModelScope.launch {
                 lastMessage = content
-                val map = HashMap<String, Any>()
                 val message = ChatMessage(
                     id = Random.nextInt(),
                     content = content,
@@ -356,19 +355,7 @@
                     createdAt = Date()
                 )
 
-                map["messages"] = FieldValue.arrayUnion(message)
-                chatCollectionRef.document(_currentChatId.value.toString()).update(map)
-                val queryRef = chatCollectionRef.document(_currentChatId.value.toString())
-                queryRef.update(mapOf("last_message" to mapOf(
-                    "from" to message.from!!,
-                    "content" to message.content,
-                    "type" to message.type,
-                    "id" to message.id,
-                    "created_at" to message.createdAt,
-                    "read_at" to null
-                )))
-                chatCollectionRef.document(_currentChatId.value.toString())
-                    .update(mapOf("time_stamp" to Date()))
+                writeMessage(message)
 
                 withContext(Dispatchers.Main) {
                     notifyImageMessageSent()
@@ -426,8 +413,30 @@
 
 
     /**
-     * Makes three separate writes to the chat document: the message is added to messages,
-     * last_message is set to its fields with read_at null, and time_stamp is set to now.
+     * Stores a new message with a single update of the chat document: the message is added to
+     * messages, last_message is set to its fields with read_at null, and time_stamp is set to
+     * now. One update means one round trip and one change for the chat listeners, and the three
+     * fields never disagree. offerFields are extra last_message entries that only offers have.
+     * The returned task lets the caller decide whether to wait for the server.
+     */
+    private fun writeMessage(message: ChatMessage, offerFields: Map<String, Any?> = emptyMap()) =
+        chatCollectionRef.document(_currentChatId.value.toString()).update(mapOf(
+            // arrayUnion adds the message only if an equal element is not already in the array.
+            "messages" to FieldValue.arrayUnion(message),
+            "last_message" to mapOf(
+                "from" to message.from!!,
+                "content" to message.content,
+                "type" to message.type,
+                "id" to message.id,
+                "created_at" to message.createdAt,
+                "read_at" to null
+            ) + offerFields,
+            "time_stamp" to Date()
+        ))
+
+    /**
+     * Sends the content as a TEXT message through writeMessage, without waiting for the server to
+     * confirm the update.
      */
     fun sendTextMessage(content: String) {
         try {
@@ -438,7 +447,6 @@
 
             viewModelScope.launch {
                 lastMessage = content
-                val map = HashMap<String, Any>()
                 // The random id is what updateOfferMessage later matches on to replace a message.
                 val message = ChatMessage(
                     id = Random.nextInt(),
@@ -448,21 +456,7 @@
                     createdAt = Date()
                 )
 
-                // arrayUnion adds the message only if an equal element is not already in the
-                // array.
-                map["messages"] = FieldValue.arrayUnion(message)
-                chatCollectionRef.document(_currentChatId.value.toString()).update(map)
-                val queryRef = chatCollectionRef.document(_currentChatId.value.toString())
-                queryRef.update(mapOf("last_message" to mapOf(
-                    "from" to message.from!!,
-                    "content" to message.content,
-                    "type" to message.type,
-                    "id" to message.id,
-                    "created_at" to message.createdAt,
-                    "read_at" to null
-                )))
-                chatCollectionRef.document(_currentChatId.value.toString())
-                    .update(mapOf("time_stamp" to Date()))
+                writeMessage(message)
 
                 withContext(Dispatchers.Main) {
                     notifyTextMessageSent()
@@ -491,8 +485,8 @@
 
     /**
      * Like sendTextMessage, but with the OFFER type, the two optional labels and the cancel value
-     * copied into both the message and last_message. Each write is awaited, so the three updates
-     * run in order and a failure stops the later ones.
+     * copied into both the message and last_message. The update is awaited, so the progress bar is
+     * hidden only once the server has confirmed the offer or the update has failed.
      */
     fun sendOfferMessage(content: String, label1: String? = null, label2: String? = null, canCancel: Int? = null) {
         try {
@@ -505,8 +499,6 @@
                 // An awaited write that fails throws in the coroutine, so it is caught here.
                 try {
                     lastMessage = content
-                    val map = HashMap<String, Any>()
-
                     val message = ChatMessage(
                         id = Random.nextInt(),
                         content = content,
@@ -518,30 +510,18 @@
                         canCancel = canCancel
                     )
 
-                    map["messages"] = FieldValue.arrayUnion(message)
-                    chatCollectionRef.document(_currentChatId.value.toString()).update(map).await()
-                    val queryRef = chatCollectionRef.document(_currentChatId.value.toString())
-                    queryRef.update(mapOf("last_message" to mapOf(
-                        "from" to message.from!!,
-                        "content" to message.content,
-                        "type" to message.type,
-                        "id" to message.id,
-                        "created_at" to message.createdAt,
-                        "read_at" to null,
-
+                    writeMessage(message, mapOf(
                         "label1" to label1,
                         "label2" to label2,
                         "can_cancel" to canCancel
-                    ))).await()
-                    chatCollectionRef.document(_currentChatId.value.toString())
-                        .update(mapOf("time_stamp" to Date())).await()
+                    )).await()
 
                     withContext(Dispatchers.Main) {
                         notifyOfferMessageSent()
                     }
                 } catch (e: Exception) {
-                    // Any of the three writes failing ends up here, so the progress bar is hidden
-                    // in this path too.
+                    // A failed update ends up here with nothing stored, so the progress bar is
+                    // hidden in this path too.
                     showProgressbar(false)
                     Timber.d("sendMessage: " + e.message)
                 }
